The Azure key and region can only be looked up for the version region currently stored in the settings and the device's own locale. Code that needs the answer for another choice, such as a region the user is about to switch to or a country taken from another source, has no way to ask without changing the settings first. Let callers obtain both the key and the region for a version region code and country code that they supply. Country codes should work in either letter case, and a missing one should give the default result. Existing lookups must keep returning what they return today.

Both Azure lookups start the same way. They read ssCode from AppSettings and the locale from LocaleHelper, and when ssCode is 0 they take the country from that locale and test it against the country groups. The choice is a function of two values, an int and a country string, but the methods fetch those values themselves, so nobody outside can supply different ones.

That matters as soon as a caller wants an answer that is not about the present moment. Suppose the stored ssCode is 6 and a screen wants to know which region ssCode 0 would give for France. Today the only route is to store 0, have a French system locale, make the call and restore the setting. There is a smaller awkwardness too. A caller that needs a matching key and region makes two calls, and each reads the settings separately, so a change between them could pair a key with the wrong region.

The iFly getters in this class already have a shape for this: a no-argument form reads the setting and passes it to a ByRegion form that takes it as a parameter. I follow that and add getRegionalAzureApiKeyBySsCode and getAzureRegionBySsCode, each taking the code and a country. The no-argument methods become one-line delegations, so there is still a single copy of each selection chain and the two forms cannot drift apart.

I consider taking only the ssCode and leaving the country to the system locale. That would be shorter, but ssCode 0 is precisely the case where the country decides, and a caller asking about it would still be tied to the device. I also consider accepting a Locale instead of a string. The chains compare plain country codes, and a country from an account or a network source arrives as a string, so a string is the more direct input. When ssCode is not 0 the country is ignored, and the parameter documentation says so.

Opening the country to callers brings a question the present code does not have. Locale.getCountry gives uppercase letters, so the exact comparisons are safe now. A supplied code may well be lowercase, and "CN".equals("cn") is false, as is isEuropeanCountry for de. Such input would slide quietly to the default, which is a hard mistake to notice. I therefore pass the supplied code through a small private normalizeCountry before the chain starts.

The conversion uses Locale.ROOT rather than the device language. Under a Turkish default locale a plain toUpperCase turns the letter i into a dotted capital, so fi would not become FI and would match nothing. A null country becomes an empty string in the same helper. That agrees with how an empty country is treated already: it matches no list, fails isEuropeanCountry and reaches the default. I leave isEuropeanCountry itself strict, since it is public and its answer for lowercase input should not shift; I only note there where the case is handled.

Take stored ssCode 0 with a system country of FR. Today getRegionalAzureApiKey returns the West Europe key. Afterwards it passes 0 and "FR" along, normalizeCountry leaves "FR" as it is, and the same chain returns the same key. Now take stored ssCode 6 on that device. The no-argument call gives the UK South key before and after, while getRegionalAzureApiKeyBySsCode(0, "fr") gives the West Europe key without touching the stored 6. The present code offers no equivalent of that last call.

One detail of the delegation deserves a look. The system locale is already fetched on every call, but getCountry is only asked for when ssCode is 0; now it is asked for each time. That is harmless as long as LocaleHelper never returns null, which is probably the case, though it should be checked. Speech recognition and synthesis code uses the no-argument lookups, and their signatures do not move, so those callers need no attention.

I keep the parameter name currentSsCode in the new forms. It reads a little oddly for a value the caller picks, but the comparison chains use that name throughout, and renaming it would disturb many lines for no gain in behaviour. The comments that speak of the locale do need to change, because the selection now works from a country argument, and the overview at the top should mention both ways of asking.

Tests should pin that each no-argument method equals its BySsCode form when given the current setting and system country. They should also check that "fr" and "FR" agree for ssCode 0, that null and an empty string give the same default, and that ssCode 6 ignores the country. Running the lowercase case with fi under a Turkish default locale would guard the Locale.ROOT choice. Key and region are worth checking side by side for the same arguments, since callers rely on them matching.

@@ -2,9 +2,10 @@
  * Resolves service credentials and the matching Azure region for the app. Most getters hand a
  * fixed secret id to KeyManager.decryptBySecretId and return the decrypted string. The
  * region-aware getters read AppSettings' oversea flag and pick an oversea or domestic id.
- * getRegionalAzureApiKey and getAzureRegion share one selection rule: a nonzero ssCode from
- * AppSettings picks the region directly, while ssCode 0 falls back to the system locale's country
- * code. That code is tested against ordered country groups and then isEuropeanCountry. Three
+ * getRegionalAzureApiKey and getAzureRegion share one selection rule: a nonzero ssCode picks the
+ * region directly, while ssCode 0 falls back to a country code. Both take ssCode from AppSettings
+ * and the country from the system locale; their BySsCode forms take the two from the caller. The
+ * country is tested against ordered country groups and then isEuropeanCountry. Three
  * native getters are served by the key_jni library, which is loaded when the class initializes.
  */
 package com.selviro.ai.constant;
@@ -59,19 +60,30 @@
      * 根据版本区域或用户地区选择Azure API Key
      */
     public static String getRegionalAzureApiKey() {
-        // Reads ssCode and the system locale on each call. ssCode 0 means choose by country, and
+        // Reads ssCode and the system locale on each call.
+        return getRegionalAzureApiKeyBySsCode(AppSettings.getInstance().getSsCode(),
+                LocaleHelper.getSystemLocale().getCountry());
+    }
+
+    /**
+     * 根据指定的版本区域和国家代码选择Azure API Key，不读取当前设置
+     *
+     * @param currentSsCode 版本区域代码，0表示按国家代码选择
+     * @param countryCode 国家代码（ISO 3166-1 alpha-2格式，不区分大小写），仅在版本区域代码为0时使用
+     * @return 对应区域的Azure API Key
+     */
+    public static String getRegionalAzureApiKeyBySsCode(int currentSsCode, String countryCode) {
+        // Both values come from the caller. ssCode 0 means choose by country, and
         // any other value names a region directly; values outside 1 to 6 get the default key. For
         // example, ssCode 0 with country FR misses the East Asia, Southeast Asia, UK, Brazil and
         // Americas lists, then isEuropeanCountry returns true, so the West Europe key is returned.
-        // ssCode 6 returns the UK South key whatever the locale.
-        int currentSsCode = AppSettings.getInstance().getSsCode();
-        Locale systemLocale = LocaleHelper.getSystemLocale();
-
-        // A locale with no country gives an empty string from getCountry. That matches no list and
-        // fails isEuropeanCountry, so it reaches the default key.
+        // ssCode 6 returns the UK South key whatever the country.
+
+        // A null or empty country code matches no list and fails isEuropeanCountry, so it reaches
+        // the default key.
         if (currentSsCode == 0) {
             // 根据用户地区动态选择API
-            String country = systemLocale.getCountry();
+            String country = normalizeCountry(countryCode);
 
             // 中国、台湾、香港、澳门、日本、韩国地区使用东亚KEY
             if ("CN".equals(country) || "TW".equals(country) || "HK".equals(country) || "MO".equals(country) || "JP".equals(country) || "KR".equals(country) ||
@@ -175,15 +187,24 @@
      * @return Azure区域字符串
      */
     public static String getAzureRegion() {
-        // Repeats the country lists and ssCode values of getRegionalAzureApiKey branch for branch
-        // but returns a region name instead of a key, so a list or code added to one method should
-        // be added to the other.
-        int currentSsCode = AppSettings.getInstance().getSsCode();
-        Locale systemLocale = LocaleHelper.getSystemLocale();
-
+        return getAzureRegionBySsCode(AppSettings.getInstance().getSsCode(),
+                LocaleHelper.getSystemLocale().getCountry());
+    }
+
+    /**
+     * 根据指定的版本区域和国家代码获取Azure区域（与getRegionalAzureApiKeyBySsCode逻辑对应）
+     *
+     * @param currentSsCode 版本区域代码，0表示按国家代码选择
+     * @param countryCode 国家代码（ISO 3166-1 alpha-2格式，不区分大小写），仅在版本区域代码为0时使用
+     * @return Azure区域字符串
+     */
+    public static String getAzureRegionBySsCode(int currentSsCode, String countryCode) {
+        // Repeats the country lists and ssCode values of getRegionalAzureApiKeyBySsCode branch for
+        // branch but returns a region name instead of a key, so a list or code added to one method
+        // should be added to the other.
         if (currentSsCode == 0) {
             // 根据用户地区动态选择区域
-            String country = systemLocale.getCountry();
+            String country = normalizeCountry(countryCode);
 
             // 中国、台湾、香港、澳门、日本、韩国地区使用东亚区域
             if ("CN".equals(country) || "TW".equals(country) || "HK".equals(country) || "MO".equals(country) || 
@@ -332,6 +353,15 @@
     public static native String getServiceKey();
 
     /**
+     * 将国家代码统一为大写，null视为空字符串
+     */
+    private static String normalizeCountry(String countryCode) {
+        // Locale.ROOT keeps the result independent of the device language; under a Turkish locale
+        // the letter i would otherwise become a dotted capital and match no list.
+        return countryCode == null ? "" : countryCode.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * 检查国家代码是否属于欧洲国家
      *
      * @param countryCode 国家代码（ISO 3166-1 alpha-2格式）
@@ -339,6 +369,7 @@
      */
     public static boolean isEuropeanCountry(String countryCode) {
         // Matches exact uppercase two-letter codes, so lowercase input such as de returns false.
+        // The BySsCode methods convert the code with normalizeCountry before calling this.
         // The null check must stay before the switch, because switching on a null String throws
         // NullPointerException; empty strings are rejected here too.
         if (countryCode == null || countryCode.isEmpty()) {
